When the user presses OK on a batch page of the level dialog, the code that saves the batch repeats itself. The check for a batch name that is already in use is written out four times, and three branches of the rename path each fetch and verify the steps on their own. Anyone changing either rule has to find every copy, and a missed one would make one kind of save behave differently. Each rule should be stated once per path, with the same checks, order, batch operations and results as today.

The saving code has to answer three questions before it changes the database: do the steps verify, does the typed name differ from the batch's ID, and if it differs, is that name free. The answers then select one Batch operation. The trouble is that the questions are mixed into the selection, so the same few lines come back under every operation that needs them.

The clearest repetition is the name check. It calls Batch.batchExist, passes the name to parent.setDuplicateBatchName when the answer is yes, and sets duplicateName to true. That sequence guards assignAndRenameBatch, createBatch, switchAndRenameBatch and renameBatch, four copies in all. They differ only in which name they ask about: three use the trimmed field text in batchName, and the one before createBatch uses super.batch.getID().

The second repetition is in the path that chooses between switching, renaming and editing. Its three branches, for batchChanged, for nameChanged alone and for neither, each declare their own batchSteps from getStepVector, each assign ok from verifyBatchSteps, and each wrap their work in a test of ok. No branch does anything before that verification, so nothing about it depends on which branch is running. It is a common precondition that happens to be written three times.

The cost is in later changes rather than in today's result. The two steps of the duplicate check belong together: a copy that set duplicateName without telling the parent would make the page refuse the save while the parent never learns the name, and a copy that told the parent but left the flag false would let the method report success. Four hand-kept pairs are four chances to get that wrong.

I put the pair into a small private method, isDuplicateName, which takes the context and the name, asks batchExist, tells the parent if the name is taken and returns the answer. The caller stores that answer in duplicateName, so the flag and the notification come from one place. It gets the same trace entry and exit as its neighbour verifyBatchSteps, because the methods around it follow that habit. It stays private since no other class has a reason to call it.

For the switch, rename and edit path, I fetch and verify the steps once at the top, straight after nameChanged is worked out. If the steps verify and the name differs, I ask about the name. Only when ok is true and duplicateName is false does the code go on to pick an operation. What remains below is a plain choice on batchChanged and nameChanged, which is exactly what the comment with batches A, B and C describes, so that comment stays true as it stands.

The order of the two checks matters and I keep it. Today the steps are verified first and the name lookup happens only if ok is true. It would be tempting to look up the name as soon as it is known to differ, but then a page with bad steps and a taken name would also hand the parent a duplicate name, which it does not do now. Guarding the lookup with ok && nameChanged avoids that and also avoids an extra database query for a save that cannot go ahead.

I considered merging the assign and create path with the switch and rename path as well, since both now ask the same questions. They call different operations with different arguments, and the first one checks super.batch.getID() when no other batch was picked but the typed name when one was. A merged version would need extra conditions to keep those apart, and it would be harder to read than two short paths. Sharing the name check is enough there, and the arguments of the assign and create calls stay exactly as they are.

An early return on a duplicate would flatten the nesting further, but I do not want it. The method ends in one return that combines c.apiOk(), ok and !duplicateName, and it closes the trace on the way out. Leaving early would skip whatever runs between the operation and that return, and would need a second trace exit. Keeping the two flags and letting control fall through to the existing return is the safer shape.

Take a concrete case: the old batch is A, nothing else was picked, the field reads C, the steps verify and C already exists. At present batchChanged is false and nameChanged is true, so the second branch runs, batchExist answers true, the parent receives C, duplicateName becomes true and renameBatch is not called. In the new form ok is true and nameChanged is true, isDuplicateName passes C to the parent and returns true, and the choice of operation is skipped. The return value is false in both.

Now take the other end: batch B was picked and the field still reads B. nameChanged is false, so no lookup is made under either version, and with verified steps both reach switchBatch. If the steps do not verify, ok is false and neither version calls any operation or says anything to the parent about a name. With no pick and the field reading A, both go to edit with the same batchSteps and page. I see no combination of the two flags that lands on a different call.

There is one edge in the lookup itself. It takes the context c, so a database failure inside it is probably recorded there while the method returns false. Today the code would then go on to the operation, and the final c.apiOk() decides the result. The new code treats a false answer in the same way, so that behaviour carries over unchanged. I do not try to improve on it here, because stopping after a failed lookup would be a change in behaviour and not a simplification.

The callers need nothing. The dialog runs buttonOKAction on the before, repeat and after pages joined with &&, so a false from one page keeps the later ones from saving, and that depends only on the returned value. The signature and the meaning of the result are the same. The conditional expressions that turned a boolean into true or false go as well, since I am rewriting those lines anyway and the negated equals already gives the answer.

A test should pin the selection table: picked or not, name changed or not, each with a free and a taken name, checking which Batch operation is called and that it is called once. It should also check that a taken name reaches the parent exactly once with the right text, and that failing steps lead to no name lookup and no operation at all. Most of Batch's operations are called statically here, so such a test probably needs a real or stand-in database behind it, and reading the branches against the A, B and C comment is the practical check until then.

@@ -693,17 +693,12 @@
 			{
 				if (batchChanged)
 				{
-					boolean nameChanged = false;
 					String batchName = super.batchNameDTF.getText().trim();
-					nameChanged = (!super.batch.getID().equals(batchName)) ? true : false;
+					boolean nameChanged = !super.batch.getID().equals(batchName);
 					if (nameChanged)
 					{
-						if (Batch.batchExist(c, batchName))
-						{
-							parent.setDuplicateBatchName(batchName);
-							duplicateName = true;
-						}		
-						else
+						duplicateName = isDuplicateName(c, batchName);
+						if (!duplicateName)
 						{
 							Batch.assignAndRenameBatch(c, ((BatchPanel) this).getStepVector(), super.batch, batchName, page,
 									parent.getLevel().getGroupBatch().getVersion(),
@@ -725,13 +720,8 @@
 				{
 					// A new batch is created only if its ID is free; otherwise the parent is given
 					// the duplicate name and the method returns false.
-					if (Batch.batchExist(c, super.batch.getID()))
-					{
-						parent.setDuplicateBatchName(super.batch.getID());
-
-						duplicateName = true;
-					}
-					else
+					duplicateName = isDuplicateName(c, super.batch.getID());
+					if (!duplicateName)
 					{
 						Batch.createBatch(c, super.batch, batchSteps, page,
 								parent.getLevel().getGroupBatch().getVersion(),
@@ -763,32 +753,26 @@
 		}
 		else
 		{
-			boolean nameChanged = (!super.batch.getID().equals(batchName)) ? true : false;
+			boolean nameChanged = !super.batch.getID().equals(batchName);
+			GenericObjectVector batchSteps = ((BatchPanel) this).getStepVector();
+			ok = verifyBatchSteps(batchSteps);
+
+			// A new name is looked up only once the steps have verified.
+			if (ok && nameChanged)
+				duplicateName = isDuplicateName(c, batchName);
 			
 			// Example, old batch A: picking B with the field reading B calls switchBatch. With the
 			// field reading C and C free, it calls switchAndRenameBatch. With no pick and the
 			// field reading C, it calls renameBatch. With no pick and the field reading A, it
 			// calls edit.
-			if (batchChanged)
+			if (ok && !duplicateName)
 			{
-				GenericObjectVector batchSteps = ((BatchPanel) this).getStepVector();
-				ok = verifyBatchSteps(batchSteps);
-
-				if (ok)
+				if (batchChanged)
 				{
 					if (nameChanged)
 					{
-						if (Batch.batchExist(c, batchName))
-						{
-							parent.setDuplicateBatchName(batchName);
-	
-							duplicateName = true;
-						}		
-						else
-						{
-							Batch.switchAndRenameBatch(c, batchSteps, oldBatch, super.batch, batchName,
-								page, parent.getLevel().getGroupBatch().getVersion(), parent.getLevel().getLevelNum());
-						}
+						Batch.switchAndRenameBatch(c, batchSteps, oldBatch, super.batch, batchName,
+							page, parent.getLevel().getGroupBatch().getVersion(), parent.getLevel().getLevelNum());
 					}
 					else
 					{
@@ -797,34 +781,15 @@
 							parent.getLevel().getLevelNum());
 					}
 				}
-			}
-			else if(nameChanged)
-			{
-				GenericObjectVector batchSteps = ((BatchPanel) this).getStepVector();
-				ok = verifyBatchSteps(batchSteps);
-				
-				if (ok)
+				else if (nameChanged)
 				{
-					if (Batch.batchExist(c, batchName))
-					{
-						parent.setDuplicateBatchName(batchName);
-
-						duplicateName = true;
-					}		
-					else
-					{
-						Batch.renameBatch(c, super.batch, batchSteps, batchName, page,
-							parent.getLevel().getGroupBatch().getVersion());
-					}				
+					Batch.renameBatch(c, super.batch, batchSteps, batchName, page,
+						parent.getLevel().getGroupBatch().getVersion());
 				}
-			} 
-			else
-			{
-				GenericObjectVector batchSteps = ((BatchPanel) this).getStepVector();
-				ok = verifyBatchSteps(batchSteps);
-				
-				if (ok)
-					super.batch.edit(c, batchSteps, page);			
+				else
+				{
+					super.batch.edit(c, batchSteps, page);
+				}
 			}
 		}
 	}
@@ -852,6 +817,23 @@
 	// True only when the context reports no error, the steps verified and no duplicate name was
 	// found.
 	return CommonTrace.exit(traceObj, c.apiOk() && ok && !duplicateName);
+}
+/**
+ * Returns whether a batch with this name already exists; if so, the parent is given the name.
+ */
+private boolean isDuplicateName(Context c, String batchName)
+{
+	CommonTrace traceObj = null;
+	if (CommonTrace.isTrace()) {
+		traceObj = CommonTrace.create("evvelio.sac", "LevelDialogBatchPanel", this, "isDuplicateName(Context c, String batchName)", new Object[] { c, batchName });
+	}
+
+	boolean duplicateName = Batch.batchExist(c, batchName);
+
+	if (duplicateName)
+		parent.setDuplicateBatchName(batchName);
+
+	return CommonTrace.exit(traceObj, duplicateName);
 }
 private boolean verifyBatchSteps(GenericObjectVector batchSteps)
 {
